Sharing an activity screenshot or a map track sends the picture alone. The sharing utility gives a screen no way to send words with it, such as a distance or a sleep total, so the user has to type them again in the target app. Both the window share and the map share should accept an optional caption that goes out as text with the image. Blanks around the caption should be dropped, and a missing or blank caption should send just the picture. Existing calls must compile and behave as they do now.

Both share paths end the same way. They put the image URI on the intent as Intent.EXTRA_STREAM, restrict the intent to one package and start a chooser. No other extra goes on around that point, so the receiving app gets a picture and nothing to say about it. The parameters explain why: startShare takes a height, a file name and a package name, and startMapShare takes a bitmap, a file name and a package name. A screen that knows a good sentence has nowhere to hand it over.

The platform already has a place for this. An ACTION_SEND intent may carry Intent.EXTRA_TEXT beside EXTRA_STREAM, and many receiving apps use that text as the message body or caption. Some ignore it when an image is present, and nothing on the sending side can force them to show it. I treat the caption as an offer to the target app and say so in the comment, so nobody later takes a missing caption for a fault in this class.

The existing signatures have to stay. The detail and share screens call startShare with a layout height, "share.png" and a package name, and turn the boolean into null or Boolean.FALSE. The map screen calls startMapShare with its bitmap and ignores the result. So I keep both three-argument methods and let each pass a null caption to a four-argument form that holds the body. Every present call then compiles as written and runs the same code as a captioned one.

A setter on the shared instance would be the shorter route, since getInstance already stores the Activity statically. I don't want it. A caption set by one screen would still be there when another screen shares, unless every path remembered to clear it, and a sleep summary could go out under a map track. An argument lives for exactly one call, which matches how the file name and the package are passed already.

I could also draw the words onto the bitmap. That would reach apps that drop EXTRA_TEXT, but it brings in fonts, margins and line breaking, and it would alter the image itself. The user couldn't correct the text before sending either. Plain text on the intent stays editable in the receiving app, and the picture remains exactly what the share method was given or captured. A subject line for mail apps is a separate question, and I leave it out because a caption isn't necessarily a title.

What counts as a caption needs one rule for both paths, so it goes in a small private helper, putCaption, which takes the intent and the caption. Null returns at once. Otherwise the text is trimmed, and if nothing is left no extra is set. Not setting the extra matters more than it looks: an empty EXTRA_TEXT is still an extra, and a receiver that only checks for its presence could open an empty message. Leaving it off gives such a receiver the same intent as a plain share.

Trimming touches only the ends. A caption made of two lines keeps its line break, because a screen may well want a distance on one line and a duration on the next. Leading and trailing blanks are most likely leftovers from a format string or an input field, so dropping them is safe for display. I set no length limit. Target apps have different limits of their own, and cutting text silently here would be worse than letting the app or the user shorten it.

Take a window share with height 1000, "share.png", the package "com.example.app" and the wish to say "  8.2 km today ". Under the present lines there is no argument to carry that sentence, so the intent leaves with EXTRA_STREAM only. With the caption as a fourth argument, EXTRA_STREAM is set as before, and putCaption then sets EXTRA_TEXT to "8.2 km today" before the package restriction is applied.

Now take the same call with a caption of three spaces. The helper trims it to an empty string and returns without touching the intent, so the extras match those of the three-argument call. That call passes null, and the helper returns on its first check. A map share goes through the same helper at the same point, after the stream and before setPackage, so the two entry points can't drift apart on what a blank caption means.

The caption has no say in the return value. The guard at the top of each body still tests the Activity, the file name and the package, and I deliberately keep the caption out of it: a share without words is perfectly valid, and refusing it would turn an optional extra into a required one. The calling screens appear to treat Boolean.FALSE as a failed share, so a blank caption must not produce it.

The comments need to follow. The header describes the class in terms of two share methods and their result, so it should mention that each also takes a caption and that the caption never affects the result. The doc on startShare that explains height stays with the three-argument form, and the new form points back to it. startMapShare has no doc of its own at present, so its captioned form gets a short one covering the bitmap, the file name and the package.

A test should start both methods against a recording Activity, unwrap the intent inside the chooser and read its extras. It should pin down that a padded caption arrives trimmed, that an inner line break survives, and that null, empty and all-blank captions leave EXTRA_TEXT absent rather than empty. It should also check that EXTRA_STREAM and the package are present with and without a caption, and that the three-argument calls yield no EXTRA_TEXT. How a given target app displays the text still has to be checked by hand on a device.

@@ -4,7 +4,8 @@
  * current window, and startMapShare takes a bitmap from the caller. getInstance must come first,
  * because it sets the static Activity that both share methods use, and each call replaces it. Both
  * return false when the activity, file name or package is missing or no file was written, and true
- * otherwise.
+ * otherwise. Each share method also has a form that takes a caption, which is sent as text next to
+ * the image. The caption is optional and never changes the result.
  */
 package com.zenvaza.map.utils;
 
@@ -46,6 +47,19 @@
 	 * visible display frame.
 	 */
 	public boolean startShare(int height,String sfileName,String packageName) {
+		return startShare(height, sfileName, packageName, null);
+	}
+
+	/**
+	 * Shares the window capture together with a caption.
+	 *
+	 * @param height      pixel height of the crop, as in the form without a caption
+	 * @param sfileName   name of the image file that is written and shared
+	 * @param packageName package of the only app offered in the chooser
+	 * @param caption     text sent next to the image; null or blank sends the image alone. The
+	 *                    receiving app decides whether it shows the text.
+	 */
+	public boolean startShare(int height,String sfileName,String packageName,String caption) {
 		if (null == mContext || TextUtils.isEmpty(sfileName) || TextUtils.isEmpty(packageName)) {
 			return false;
 		}
@@ -111,6 +125,7 @@
 						| Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 
 				intents.putExtra(Intent.EXTRA_STREAM, uri);
+				putCaption(intents, caption);
 				// Restricting the package limits the chooser to activities of that one app.
 				intents.setPackage(packageName);
 				mContext.startActivity(Intent.createChooser(intents, mContext.getString(R.string.detail_sport_share_title)));
@@ -125,6 +140,19 @@
 
 
 	public boolean startMapShare(Bitmap bitmap,String sfileName,String packageName) {
+		return startMapShare(bitmap, sfileName, packageName, null);
+	}
+
+	/**
+	 * Shares a bitmap from the caller together with a caption.
+	 *
+	 * @param bitmap      image to share
+	 * @param sfileName   name of the image file that is written and shared
+	 * @param packageName package of the only app offered in the chooser
+	 * @param caption     text sent next to the image; null or blank sends the image alone. The
+	 *                    receiving app decides whether it shows the text.
+	 */
+	public boolean startMapShare(Bitmap bitmap,String sfileName,String packageName,String caption) {
 		if (null == mContext || TextUtils.isEmpty(sfileName) || TextUtils.isEmpty(packageName)) {
 			return false;
 		}
@@ -168,6 +196,7 @@
 						| Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 
 				intents.putExtra(Intent.EXTRA_STREAM, uri);
+				putCaption(intents, caption);
 				intents.setPackage(packageName);
 				mContext.startActivity(Intent.createChooser(intents, mContext.getString(R.string.detail_sport_share_title)));
 			} catch (FileNotFoundException e) {
@@ -184,4 +213,21 @@
 	 */
 	public static void init() {
 	}
+
+	/**
+	 * Puts the caption on the share intent as plain text. Blanks at both ends are dropped, line
+	 * breaks inside the caption are kept.
+	 */
+	private static void putCaption(Intent intents, String caption) {
+		if (null == caption) {
+			return;
+		}
+		String text = caption.trim();
+		// An empty EXTRA_TEXT would still count as an extra for the receiving app, so a blank
+		// caption sets none at all.
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		intents.putExtra(Intent.EXTRA_TEXT, text);
+	}
 }
